The promo pager in the browser shows three pages, but nothing happens when the user taps one. The screen hosting it has no way to learn that a page was tapped, or which one. So it cannot, for example, move on to the next step or open the setting a page advertises. I'd like the adapter to let its owner register a callback that reports the tapped page's position, and to clear that callback again. Registering or clearing it should take effect even for pages already on screen. Swiping must keep working as it does now.

Today the adapter builds each promo page from scratch in getView. It inflates layout_promo_page, fills the title and text views and sets the image resource, and nothing else happens to the view. instantiateItem adds that view to the ViewPager and returns it as the key, and destroyItem removes it. No listener of any kind is attached, so the page view is inert. A tap lands on the inflated layout, nothing consumes it as a click, and the user gets no response. The adapter is the only place that knows which position a given view was built for, so it is the natural place to report taps.

The fragment that owns the pager builds the adapter with new PromoPagerAdapter(getContext()) and nothing more. Whatever I add has to leave that call compiling and behaving exactly as before. So the constructor stays untouched, and the callback is something a caller opts into afterwards through a setter. A fragment that never calls the setter sees no difference in what the pages show.

The callback itself is a small nested public interface with a single method taking the page position. I pass the position rather than the PromoPage object because PromoPage is a private static class. Exposing it would mean widening its visibility just for this. Besides, the owner is more likely to branch on the index than on the page's title string. The index is the same number instantiateItem received, 0, 1 or 2, so it lines up with anything the owner already knows about the pager, such as getCurrentItem.

The obvious alternative is to attach the owner's listener object directly to each view when it is inflated. That has a real drawback here: the adapter caches nothing. A page that is already on screen when the owner calls the setter would keep whatever listener it had at inflation time. That is usually none, because the fragment is likely to create the adapter, hand it to the pager, and only then wire callbacks. The new listener would only reach pages that happen to be inflated again after a swipe away and back. That is confusing behaviour, and the PagerAdapter contract offers no cheap way to force a rebuild short of returning POSITION_NONE from getItemPosition. That would be a much bigger and unrelated change.

So instead each page gets its own small View.OnClickListener in getView. It captures the position and reads the adapter's current onPageClickListener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect immediately for every page, visible or not. The field is copied into a local before the null check, so the check and the call see the same reference. The position parameter of getView has to become final for the anonymous class to capture it. That is an internal signature change on a private method, and it matches the file's habit of marking locals final.

One consequence deserves a mention in a comment. Calling setOnClickListener makes the page view clickable, and now that happens whether or not a listener is registered. With no listener, a tap does nothing, just as today. But accessibility services may announce the page as actionable. I accept that for now, because the alternative of toggling clickability per view runs into the same stale-view problem described above. Swiping is unaffected: ViewPager intercepts horizontal drags in its own touch handling before a child's click can fire, so a clickable child does not stop the pager from paging.

Two examples make the difference concrete. With the current lines, tapping the middle page, the one built from promo_screen_title_text_2 and ic_language_black_24px at position 1, produces no callback at all. After the change, with a listener registered, the same tap calls onPageClick(1), and a tap on the last page calls onPageClick(2). If the owner later calls setOnPageClickListener(null) while page 2 is still showing, the next tap on it finds a null field and does nothing. It does not throw, and it does not reach the old listener.

Nothing else in the adapter needs to move. isViewFromObject still compares by identity, because instantiateItem still returns the same view it adds. destroyItem still removes that view, and dropping the view also drops its click listener with it, so no reference to a destroyed page lingers. getCount is unchanged. The listener field is not final and is not passed to the constructor, so the adapter holds a reference only once the owner chooses to give it one. The owner is responsible for clearing it if the listener outlives its screen. That will probably not matter in practice, since the adapter itself lives no longer than the fragment that creates it.

The comments need to stay truthful. The header paragraph describes exactly what instantiateItem and getView do, and it should now also say that a tapped page reports its position to the registered listener. Both the setter and the interface get short Javadoc. It states the position range and explains that the listener is read at tap time, so the guarantee about already-visible pages is written down and not only implied by the code.

For testing, the useful cases follow from the design. A test should instantiate an item with a listener already set, perform a click on the returned view, and assert the listener received that item's position. A second test should instantiate the item first and only then set the listener, confirming that the late registration is honoured without re-instantiation. A third should clear the listener and check that a click is silently ignored. Running the first case for each of positions 0, 1 and 2 pins down that every page reports its own index rather than one captured by mistake.

I am deliberately not adding a constructor overload that takes the listener, nor any per-page click behaviour such as opening a URL or settings screen. What a tap means belongs to the owning fragment, and this change only gives it the signal. It stays within the adapter's single job of building and tracking the three promo pages.

@@ -3,7 +3,8 @@
  * resources when the adapter is built. instantiateItem inflates a fresh page view, adds it to the
  * pager and returns the view itself as the page key; isViewFromObject then matches by identity,
  * and destroyItem removes that same view. No page view is cached, so a page scrolled away and back
- * is inflated again.
+ * is inflated again. Tapping a page reports its position to the listener registered through
+ * setOnPageClickListener, if one is set at the moment of the tap.
  */
 package com.zenlaro.browser.adapter;
 
@@ -22,6 +23,8 @@
 
     private final PromoPage[] pages;
     private Context context;
+    // Null until a caller registers one; read at tap time, so it may be set or cleared whenever.
+    private OnPageClickListener onPageClickListener;
 
     public PromoPagerAdapter(Context context) {
         this.context = context;
@@ -41,10 +44,19 @@
     }
 
     /**
+     * Registers the callback told which page the user tapped, or clears it when listener is null.
+     * Pages already on screen pick up the change on their next tap, since each page reads the
+     * current listener when it is clicked rather than when it is inflated.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
      * position must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException on the
      * pages array.
      */
-    private View getView(int position, ViewPager container) {
+    private View getView(final int position, ViewPager container) {
         // Inflated without attaching, since instantiateItem adds the view to the pager itself.
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_promo_page, container, false);
@@ -58,6 +70,18 @@
 
         ImageView image = view.findViewById(R.id.image);
         image.setImageResource(page.imageResource);
+
+        // Always attached, which makes the page clickable even without a listener; the tap is then
+        // simply ignored. Horizontal drags are still intercepted by the ViewPager for paging.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(position);
+                }
+            }
+        });
 
         return view;
     }
@@ -91,6 +115,14 @@
     }
 
     /**
+     * Receives taps on a promo page. position is 0, 1 or 2, the same index instantiateItem was
+     * given for the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
      * Immutable page data; the constructor takes title, text, image in an order different from the
      * field declarations.
      */
